Answering a request means rebuilding a new message by hand, copying the request's message id and name and picking the right type, and nothing stops an answer being built for a message that expects none. Requests should offer a direct way to build their response or error answer.

An LTV carries a type, a message id, a name, a text and data. A REQUEST is the only type for which `hasResponse()` is true, and its answer has to come back as RESPONSE or ERROR with the same message id so that the session can match it up. Today the class offers only the general constructor. Every answering side, such as the stand-in peer and the session test, writes something like `new LTV(LTV.RESPONSE, request.getMessageId(), request.getName(), text, data)`. That repeats the copying each time, leaves room to pass the wrong id or type, and happily builds an "answer" to an event or to another response.

I want two methods on the message itself: `reply(text, data)` builds the RESPONSE, and `replyError(message)` builds the ERROR with no data. Both go through one private helper that refuses with an IllegalStateException unless `hasResponse()` is true, and then calls the existing constructor with this message's `messageId` and `name`. Reusing the constructor keeps its handling of nulls: a null text becomes "" and null data becomes an empty array, just as callers get now. I prefer instance methods on the request over static factories that take the request, because the request already holds everything the answer needs. I also prefer them over a second constructor, because a constructor could not check the request's type cleanly. The class comment gains a sentence so readers find the new way.

Take a request `new LTV(LTV.REQUEST, 7, "getVersion", "", null)`. Today an answer needs `new LTV(LTV.RESPONSE, 7, "getVersion", "5.2", null)` spelled out. With the new method, `reply("5.2", null)` gives type 2, id 7, name "getVersion", text "5.2" and 0 bytes of data. `replyError("unknown request")` gives type 3 with the same id and name. Calling `reply` on a RESPONSE, or on an IPCEventLTV, throws IllegalStateException, and the message includes the offending LTV's `toString()`.

Nothing else changes. The constructor, the wire format and `read`/`write` stay as they are, so existing callers still compile and behave the same. IPCEventLTV inherits the methods, but since an event never has a response they always throw there. A test should check the id, name, type and empty data of each answer, and the refusal for non-request messages.

@@ -9,7 +9,8 @@
 /**
  * A length-type-value message with a message id. On the wire: int length of the value, int type,
  * int message id, then the value: a UTF name (the request's name), a UTF text (an argument, an
- * answer or an error message) and the remaining bytes as data.
+ * answer or an error message) and the remaining bytes as data. A request is answered with reply
+ * or replyError, which carry over its message id and name.
  */
 public class LTV {
 
@@ -68,6 +69,26 @@
 		return type == REQUEST;
 	}
 
+	/**
+	 * Builds the RESPONSE to this request, with the same message id and name.
+	 */
+	public LTV reply(String text, byte[] data) {
+		return answerWith(RESPONSE, text, data);
+	}
+
+	/**
+	 * Builds an ERROR answer to this request, with the same message id and name and no data.
+	 */
+	public LTV replyError(String message) {
+		return answerWith(ERROR, message, null);
+	}
+
+	private LTV answerWith(int answerType, String answerText, byte[] answerData) {
+		if (!hasResponse())
+			throw new IllegalStateException("Not a request: " + this);
+		return new LTV(answerType, messageId, name, answerText, answerData);
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
